The counting states of IncrementSuspend can only ever add one to the number they are given. A caller that needs to advance by five, or count down, has to write a separate lambda for it. Let the caller choose the amount when building an instance for a given state, and have every counting state honour it, including when the lambda is invoked through a fresh instance. Zero and negative amounts are allowed, and overflow keeps wrapping. Instances built the way they are today must still add one, and the duration and size checks must not change.

The amount added is a literal in this class. In invokeSuspend, state 0 returns a new Long of this.value + 1, states 2 to 5 each read value into a local and return that local plus one, and state 8 and the default branch do the same. Nothing a caller passes can alter that number, so any other increment needs a different class even though all the rest of the behaviour is identical.

The arithmetic is the easy half. The harder half is that the instance a caller builds is usually not the one that computes the result. In invoke, every branch from state 1 onwards constructs a fresh IncrementSuspend from a state byte and a continuation, assigns its value, and calls invokeSuspend on that. State 0 does the same by way of create. An amount stored only on the receiver is therefore lost before the sum is taken.

A concrete case shows the trap. Take state 3 invoked with 41. Today invoke builds incrementSuspend4 with state 3, sets its value to 41, and invokeSuspend returns 42. Suppose I add an amount of 5 to the receiver and change only the sum: the fresh instance still holds the default of one, and the answer is still 42. The amount has to travel with each new instance, and that is what shapes the rest of the work.

I store the amount in a private long called step that starts at 1. The initialiser matters, because the existing constructors never mention the field and their instances must go on adding one. Leaving it at Java's default of zero would quietly turn every present counter into an identity function. I keep it private, unlike value, because nothing outside the class needs to reach it once the instance is built.

For carrying it over, create is the natural single point. I let create call a private method, createForState, which holds the existing switch on resumeState, and then copy the step onto whatever comes back. The alternative is a further constructor argument in every counting branch. That spreads one rule over many lines, and a forgotten branch would compile cleanly and simply add one, which is an unpleasant kind of mistake to find later.

The same thought applies to invoke. Its branches from state 1 on repeat the work create exists for: read the input by state, build, assign, run. State 0 already goes through create, so I send the remaining states the same way, with one default branch that casts the continuation, calls create and runs invokeSuspend. That way a step set on the receiver reaches the running instance in every state, with no second copy of the carrying rule to maintain.

Before relying on that, it has to be checked that the switch behind create reads each input as invoke does now: a Duration2 by rawValue for state 1, a Size5 by packedValue for states 6 and 7, and a Number by longValue for the others. It must also turn an unmatched state into state 9, since the default branch of invoke does so today. I keep a comment on that last point, because the new default branch no longer spells out the 9.

State 0 stays as its own branch in invoke. It converts the incoming object to a Number before calling create, so a wrong or null input fails right there. I have no reason to disturb that check, and this branch already picks up the step through create without any alteration. Only its sum in invokeSuspend needs to use the step instead of the literal.

With the change in place, state 3 built with a step of 5 and invoked with 41 goes through create, which returns a fresh state 3 instance holding 41 and then gives it the step of 5. The sum is 46. The same state built without a step still returns 42, since the copied step is 1. A step of -1 on an input of 10 gives 9, and a step of 0 returns the input as it came.

Overflow needs no new rule. The sum is plain long arithmetic today, so Long.MAX_VALUE plus one becomes Long.MIN_VALUE, and the comment in state 0 says so. With a step of 5 the same input gives Long.MIN_VALUE + 4, and a step of -1 on Long.MIN_VALUE wraps round to Long.MAX_VALUE. The comment speaks only of adding one, so I reword it to cover a wrap at either end of the range. Throwing on overflow would alter results that existing counters give.

In invokeSuspend, states 2 to 5 are four copies of the same three statements. As each of those sums has to change, I let the four labels share one body rather than write the step into each copy. The order inside stays the same: read value, call throwIfFailed, then return the sum. State 8 and the default branch sit apart from them, after the size states, so I only swap the literal for the step there.

Callers get one new constructor, taking a state and a step. It passes the same arguments to super as the one that takes only a state, and leaves value at 0. That suits the counting states, since create supplies the value from the input; anyone using state 0 can assign the public value field afterwards. The duration and size states accept a step and ignore it, and the constructor's comment says this, because a silent no-op would otherwise be puzzling.

Compatibility looks safe. Objects2 builds an instance with only the byte 1, and that call still resolves to the same one-argument constructor and still gets the duration check. One tiny difference remains in invoke: the continuation is now cast before the input is read, so if both arguments are wrong, the failure about the continuation comes first. Either way the call fails, and with a proper continuation a bad input still fails on its own cast.

A test should pin three things. Each counting state, 0 included, needs a step other than one driven through invoke, as that is the path where the step could be lost; calling create twice in a row and checking the sum covers the copying too. Each state also needs a run without a step, expecting plus one. Finally, states 1, 6 and 7 should give the same booleans with a large step as with none, and a zero duration should still return true.

@@ -8,6 +8,11 @@
      */
     public final byte resumeState;
     public long value;
+    /**
+     * Amount the counter states add to the value. One unless the caller chooses otherwise; zero and
+     * negative amounts are allowed.
+     */
+    private long step = 1;
 
     /**
      * Always builds state 0 with the given starting value.
@@ -20,6 +25,13 @@
 
     @Override
     public final Continuation4 create(Object obj, Continuation4 continuation) {
+        IncrementSuspend created = createForState(obj, continuation);
+        // The states are all built with the default step, so the chosen one is carried over here.
+        created.step = this.step;
+        return created;
+    }
+
+    private IncrementSuspend createForState(Object obj, Continuation4 continuation) {
         // Each call returns a new instance with the same state, so this instance's value is left
         // as it was.
         switch (this.resumeState) {
@@ -76,64 +88,13 @@
                 long longValue = ((Number) obj).longValue();
                 Continuation4 continuation = (Continuation4) obj2;
                 return ((IncrementSuspend) create(Long.valueOf(longValue), continuation)).invokeSuspend(unitValue);
-            case 1:
-                long j = ((Duration2) obj).rawValue;
-                Continuation4 continuation2 = (Continuation4) obj2;
-                // A fresh instance per call keeps the receiver's value untouched between
-                // invocations.
-                IncrementSuspend incrementSuspend2 = new IncrementSuspend(2, continuation2, (byte) 1);
-                incrementSuspend2.value = j;
-                return incrementSuspend2.invokeSuspend(unitValue);
-            case 2:
-                long longValue2 = ((Number) obj).longValue();
-                Continuation4 continuation3 = (Continuation4) obj2;
-                IncrementSuspend incrementSuspend3 = new IncrementSuspend(2, continuation3, (byte) 2);
-                incrementSuspend3.value = longValue2;
-                return incrementSuspend3.invokeSuspend(unitValue);
-            case 3:
-                long longValue3 = ((Number) obj).longValue();
-                Continuation4 continuation4 = (Continuation4) obj2;
-                IncrementSuspend incrementSuspend4 = new IncrementSuspend(2, continuation4, (byte) 3);
-                incrementSuspend4.value = longValue3;
-                return incrementSuspend4.invokeSuspend(unitValue);
-            case 4:
-                long longValue4 = ((Number) obj).longValue();
-                Continuation4 continuation5 = (Continuation4) obj2;
-                IncrementSuspend incrementSuspend5 = new IncrementSuspend(2, continuation5, (byte) 4);
-                incrementSuspend5.value = longValue4;
-                return incrementSuspend5.invokeSuspend(unitValue);
-            case 5:
-                long longValue5 = ((Number) obj).longValue();
-                Continuation4 continuation6 = (Continuation4) obj2;
-                IncrementSuspend incrementSuspend6 = new IncrementSuspend(2, continuation6, (byte) 5);
-                incrementSuspend6.value = longValue5;
-                return incrementSuspend6.invokeSuspend(unitValue);
-            case 6:
-                long j2 = ((Size5) obj).packedValue;
-                Continuation4 continuation7 = (Continuation4) obj2;
-                IncrementSuspend incrementSuspend7 = new IncrementSuspend(2, continuation7, (byte) 6);
-                incrementSuspend7.value = j2;
-                return incrementSuspend7.invokeSuspend(unitValue);
-            case 7:
-                long j3 = ((Size5) obj).packedValue;
-                Continuation4 continuation8 = (Continuation4) obj2;
-                IncrementSuspend incrementSuspend8 = new IncrementSuspend(2, continuation8, (byte) 7);
-                incrementSuspend8.value = j3;
-                return incrementSuspend8.invokeSuspend(unitValue);
-            case 8:
-                long longValue6 = ((Number) obj).longValue();
-                Continuation4 continuation9 = (Continuation4) obj2;
-                IncrementSuspend incrementSuspend9 = new IncrementSuspend(2, continuation9, (byte) 8);
-                incrementSuspend9.value = longValue6;
-                return incrementSuspend9.invokeSuspend(unitValue);
             // Unmatched states are rebuilt as state 9, which behaves the same as the other counter
             // states.
             default:
-                long longValue7 = ((Number) obj).longValue();
-                Continuation4 continuation10 = (Continuation4) obj2;
-                IncrementSuspend incrementSuspend10 = new IncrementSuspend(2, continuation10, (byte) 9);
-                incrementSuspend10.value = longValue7;
-                return incrementSuspend10.invokeSuspend(unitValue);
+                Continuation4 continuation2 = (Continuation4) obj2;
+                // A fresh instance per call keeps the receiver's value untouched between
+                // invocations; create also hands it the receiver's step.
+                return ((IncrementSuspend) create(obj, continuation2)).invokeSuspend(unitValue);
         }
     }
 
@@ -145,9 +106,9 @@
         switch (b) {
             case 0:
                 GlobalPageIntents.throwIfFailed(obj);
-                // Adds one with plain long arithmetic; Long.MAX_VALUE wraps to Long.MIN_VALUE
-                // rather than failing.
-                return new Long(this.value + 1);
+                // Adds the step with plain long arithmetic; a sum past either end of the long range
+                // wraps rather than failing.
+                return new Long(this.value + this.step);
             case 1:
                 long j = this.value;
                 GlobalPageIntents.throwIfFailed(obj);
@@ -158,21 +119,12 @@
                 }
                 return Boolean.valueOf(z);
             case 2:
+            case 3:
+            case 4:
+            case 5:
                 long j2 = this.value;
                 GlobalPageIntents.throwIfFailed(obj);
-                return new Long(j2 + 1);
-            case 3:
-                long j3 = this.value;
-                GlobalPageIntents.throwIfFailed(obj);
-                return new Long(j3 + 1);
-            case 4:
-                long j4 = this.value;
-                GlobalPageIntents.throwIfFailed(obj);
-                return new Long(j4 + 1);
-            case 5:
-                long j5 = this.value;
-                GlobalPageIntents.throwIfFailed(obj);
-                return new Long(j5 + 1);
+                return new Long(j2 + this.step);
             case 6:
                 long j6 = this.value;
                 GlobalPageIntents.throwIfFailed(obj);
@@ -185,11 +137,11 @@
             case 8:
                 long j8 = this.value;
                 GlobalPageIntents.throwIfFailed(obj);
-                return new Long(j8 + 1);
+                return new Long(j8 + this.step);
             default:
                 long j9 = this.value;
                 GlobalPageIntents.throwIfFailed(obj);
-                return new Long(j9 + 1);
+                return new Long(j9 + this.step);
         }
     }
 
@@ -202,6 +154,16 @@
     }
 
     /**
+     * Has no continuation and a value of 0. The counter states add the given step instead of one;
+     * the duration and size states ignore it.
+     */
+    public IncrementSuspend(byte b, long step) {
+        super(2, null);
+        this.resumeState = b;
+        this.step = step;
+    }
+
+    /**
      * Has no continuation and a value of 0; the given state alone decides later behaviour.
      */
     public IncrementSuspend(byte b) {
